Head keys give no visual feedback when touched. Every slot, pressed or not, uses the same solid dark fill, so a pressed head key looks exactly like an idle one. Pressed head keys should be drawn in a slightly lighter shade so users can see the touch register.

In createHeadStyle the IconSet is filled with a single ShapeDrawable. It is a RoundRectShape with all-zero radii, painted solid by a color filter of -13553614 in PorterDuff.Mode.SRC. The loop assigns that same dParent to both normalIcons[i] and pressedIcons[i]. Whatever drawBackground asks for through getIcon(slot, pressed), a head key gets the identical drawable. Take a key with iconId 1: it draws the 0xFF313032 fill whether pressed is true or false. Every other style at least has a separate pressed drawable, but it is loaded from the same resource as the normal one, so pressing changes nothing visible there either.

I want a second solid drawable in a lighter colour for the pressed slots. The shape-building code would then appear twice, so I will move it into a small private static helper. It takes a colour and returns the square-cornered ShapeDrawable with the SRC filter applied, and createHeadStyle calls it once for each state. I will name the two colours as constants beside the helper. The idle colour stays -13553614 exactly, so unpressed head keys look as they do today. The pressed colour is Color.rgb(74, 72, 75), about 0x19 lighter on each channel than 0x313032. That is visible without looking out of place on a dark head row. I considered deriving the pressed shade from the theme, but the existing head colour is already fixed and ignores the theme. Keeping both fixed is consistent and avoids guessing which theme field would suit.

The pressed drawable is shared across the three slots, just as dParent is for the normal ones. That is fine because drawBackground calls setBounds immediately before every draw. The default-slot 1 px inset still applies to head keys, because drawBackground is unchanged. width stays -1, and the other styles, createBaseStyle and createColorFilter are untouched. I also need to update the comment in createHeadStyle, which currently says one shared drawable serves every slot.

A test should check that a head-style IconSet returns different drawables from getIcon(i, false) and getIcon(i, true) for each slot. It should also check that the normal one is identical across slots and likewise the pressed one. Taking iconId 1 as the example again: with pressed false it still draws 0xFF313032, and with pressed true it now draws 0xFF4A484B instead of the unchanged dark fill.

@@ -51,6 +51,18 @@
         pressedIcons[2] = bottomColorPressed;
     }
 
+    private static final int HEAD_KEY_COLOR = -13553614;
+    private static final int HEAD_KEY_PRESSED_COLOR = Color.rgb(74, 72, 75);
+
+    private static Drawable createSolidDrawable(int color) {
+        final float[] r = new float[] {0,0, 0,0, 0,0, 0,0};
+        final RoundRectShape rshape = new RoundRectShape(
+                r, null, null);
+        final Drawable d = new ShapeDrawable(rshape);
+        d.setColorFilter(color, PorterDuff.Mode.SRC);
+        return d;
+    }
+
     private KeyboardLayoutState.IconSet createBaseStyle() {
         KeyboardLayoutState.IconSet iconSet = new KeyboardLayoutState.IconSet();
         // height takes the theme's secondary text color, and spacing a fixed grey at alpha 200.
@@ -75,17 +87,14 @@
     @Override
     protected KeyboardLayoutState.IconSet createHeadStyle() {
         KeyboardLayoutState.IconSet iconSet = createBaseStyle();
-        // Head keys get width -1. In every slot, pressed or not, they use one shared
-        // square-cornered ShapeDrawable painted solid by a fixed SRC color filter.
+        // Head keys get width -1. All normal slots share one square-cornered solid
+        // ShapeDrawable, and all pressed slots share a second, lighter one, so a touch shows.
         iconSet.width = -1;
-        final float[] r = new float[] {0,0, 0,0, 0,0, 0,0};
-        final RoundRectShape rshape = new RoundRectShape(
-                r, null, null);
-        final Drawable dParent = new ShapeDrawable(rshape);
-        dParent.setColorFilter(-13553614, PorterDuff.Mode.SRC);
+        final Drawable dParent = createSolidDrawable(HEAD_KEY_COLOR);
+        final Drawable dPressed = createSolidDrawable(HEAD_KEY_PRESSED_COLOR);
         for (int i = 0; i < iconSet.normalIcons.length; ++i) {
             iconSet.normalIcons[i] = dParent;
-            iconSet.pressedIcons[i] = dParent;
+            iconSet.pressedIcons[i] = dPressed;
         }
         return iconSet;
     }
